When an order lookup by number succeeds but the reply contains no order, the browser screen is still handed an empty order through its order callback. An empty lookup should take the same route the goods-order flow already takes for an empty reply, so the screen never has to handle a missing order.

The goods-order request in `loadData` already handles an empty success. When `resultVo.data` is null it sends the view to `goDirectly`. Otherwise it passes the pay info to `onLoadData`. `selectOrder_num` has no such branch. Its `onSuccess` calls `getV().onLoadData(resultVo.data)` whatever the reply holds. Because `data` is typed `GasCardVo`, a null reply goes to the `GasCardVo` overload of `onLoadData`. The view then receives a null order and has to guess what it means. The two flows land on the same view, so an empty answer is treated one way for a new order and another way for a looked-up order.

I am reusing the exact shape `loadData` already has: a null check, then `goDirectly` behind the same `getV() instanceof BrowserActivity` test, and the existing `onLoadData` call in the else branch. Another option is to leave the presenter alone and null-check inside the activity's `onLoadData(GasCardVo)`. That would split the rule for empty replies between two classes. The presenter is also where `loadData` already makes this decision. I am not adding a new view callback. `goDirectly` exists and is already the program's answer to an empty success.

Failures are unaffected. `onFail` still goes to `ApiResultUtil.onFail`, and the request parameters stay the same, with `user_id` from the cache plus `order_no`. Only the empty-success case changes. The method's doc comment and the inline comment in `onSuccess` need to describe the new branch. A test should pin both branches. A success with null data must call `goDirectly` and never `onLoadData`. A success carrying a `GasCardVo` must call `onLoadData` with that same object and not call `goDirectly`.

Here are two examples. Suppose the server answers a lookup of some order number with a success whose `data` is null. Today `onLoadData(null)` runs. Afterwards `goDirectly()` runs instead. Suppose the answer carries a `GasCardVo`. Both today and afterwards, `onLoadData` receives that object.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Looks up an order by number. A failure is reported through ApiResultUtil.onFail.
+     * Looks up an order by number. A failure is reported through ApiResultUtil.onFail. A success
+     * without an order is treated like an empty loadData reply and sends the view to goDirectly.
      */
     public void selectOrder_num(String order_no) {
         Api.ApiParams apiParams = new Api.ApiParams();
@@ -165,9 +166,16 @@
 
                     @Override
                     public void onSuccess(ResultVo<GasCardVo> resultVo) {
-                        // Calls the same onLoadData name as loadData, here with a GasCardVo
-                        // instead of a PayInfoVo.
-                        getV().onLoadData(resultVo.data);
+                        // A success with no order sends the view to goDirectly, as loadData does.
+                        // Otherwise it calls the same onLoadData name as loadData, here with a
+                        // GasCardVo instead of a PayInfoVo.
+                        if (resultVo.data == null) {
+                            if (getV() instanceof BrowserActivity) {
+                                getV().goDirectly();
+                            }
+                        } else {
+                            getV().onLoadData(resultVo.data);
+                        }
                     }
                 });
     }
